Starting Android location positioning goes wrong when a location request is refused. If GPS is denied, the network provider is never asked, even where it would be allowed. If both are denied, positioning still counts as started and is recorded as the started sensor, although no position can ever arrive.

One refused provider should not cost the user the other. Positioning should count as started only while a provider that accepted the request is enabled. When neither accepts, nothing should be recorded for that start, and only then should the user see the failure message.

The two location requests sit in a single try block, GPS first and network second, with one catch for SecurityException. The cause of the first problem is simply that order: when the GPS request throws, control jumps to the catch and the network request is never made. A user who has granted only coarse location is the likely case, since the platform ties the GPS provider to the fine permission while the network provider can work with the coarse one. Such a user could get positions and gets none.

The second problem is what happens after the catch. It logs and shows "Failed to request location updates", but googleLocationListener stays set, and the method goes on to the preferences and records network positioning as the started sensor. The present comment even says so. isGpsNetworkPositioningStarted then combines a non-null listener with either provider being enabled, which says nothing about whether a request was ever accepted. The sensor chooser asks this method, so a false yes probably affects what it does when its dialog closes.

I make the two requests independent by moving a single request into a small private method that returns whether it was accepted. Catching there means the second request runs whatever the first one did. The interval of 10000 ms, the 5 m distance and the shared listener stay as they are. I could nest a second try inside the catch, but that covers only the GPS-first failure and still leaves the method without a clear picture of what succeeded.

The outcome of each request has to outlive the start, so I keep two booleans next to the listener field. Clearing the listener on total failure would be enough for the case where both are refused, but not for the mixed one. With GPS refused, network accepted, the GPS provider switched on and the network provider switched off, a check of the listener plus "either enabled" would answer true while nothing can deliver a fix. Pairing each enabled check with its own accepted request gives false there, which is the honest answer.

Take GPS refused and network allowed, with both providers enabled. Today the network request is skipped, the failure message appears and the started check returns true with no source behind it. Afterwards gpsUpdatesRequested is false, networkUpdatesRequested is true, no failure message is shown, and the check returns true because network updates really are on their way. With both refused, today's check returns true if either provider is enabled; afterwards the listener is null, the check returns false, the message is shown once and the method returns before it touches the preferences.

When both are accepted, the result matches today's: either provider being enabled makes the check true. The calibration message still comes before the requests, so on total failure the user sees it followed by the failure text, as now. A caller can notice that a single refusal no longer raises the long message, including when GPS is accepted and only network is refused; that refusal goes to the log with the provider's name instead. On total failure I skip the preference write and do not erase a name stored earlier, because that value belongs to whatever start wrote it.

The booleans are not reset when updates stop. The check looks at the listener first, and every start assigns both again, so old values cannot make a stopped state look started. A reader on another thread could briefly see the new listener with the previous start's booleans, but the check already reads without a lock and already answers early during a start, so I leave that alone. I also keep catching only SecurityException; any other exception from a request escapes as it does today.

A test should pin the four combinations of accepted and refused requests against a mocked LocationManager: both requests are attempted each time, and the failure message and the missing preference write occur only when both are refused. It should also cover the mixed case where the accepted provider is disabled and the refused one is enabled, and expect false.

@@ -78,10 +78,14 @@
 
 
     /**
-     * Non-null only between startGpsNetworkPositions and stopGpsNetworkPositions;
-     * isGpsNetworkPositioningStarted also uses it as a started flag.
+     * Non-null only between a startGpsNetworkPositions that at least one provider accepted and
+     * stopGpsNetworkPositions; isGpsNetworkPositioningStarted also uses it as a started flag.
      */
     private LocationListener googleLocationListener = null;
+
+    // Which providers accepted the latest request; only meaningful while the listener is set.
+    private boolean gpsUpdatesRequested = false;
+    private boolean networkUpdatesRequested = false;
 
     private BELTAVIOSensorAccess(){
         Log.d(TAG, "BELTAVIODatabaseAccess() new sensorAccess");
@@ -234,21 +238,16 @@
                 public void onStatusChanged(String provider, int status, Bundle extras) {}
             };
             AndroidTaskProvider.informUserShort("Start sensors calibration...");
-            try {
-                // Both providers share one listener. Each sends an update at most every 10000 ms
-                // and after 5 m of movement, and fixes from either one pass the same best-location
-                // filter.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        10000L, 5.0F, googleLocationListener);
-
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        10000L, 5.0F, googleLocationListener);
-
-            } catch (SecurityException ex) {
-                // The listener field stays set in this case, and the sensor name below is still
-                // stored.
-                Log.e(TAG, "failed to request location updates", ex);
+            // Both providers share one listener, and fixes from either one pass the same
+            // best-location filter. A refusal by one does not keep the other from being asked.
+            gpsUpdatesRequested = requestUpdatesFrom(locationManager, LocationManager.GPS_PROVIDER);
+            networkUpdatesRequested = requestUpdatesFrom(locationManager, LocationManager.NETWORK_PROVIDER);
+
+            if (!gpsUpdatesRequested && !networkUpdatesRequested) {
+                // Nothing will call the listener, so this start does not count and is not stored.
+                googleLocationListener = null;
                 AndroidTaskProvider.informUserLong("Failed to request location updates");
+                return;
             }
 
             Preferences prefs = AndroidTaskProvider.getPreferences();
@@ -257,6 +256,20 @@
         }
     }
 
+
+    /**
+     * Asks for an update at most every 10000 ms and after 5 m of movement. Returns false when the
+     * request is refused for lack of permission.
+     */
+    private boolean requestUpdatesFrom(LocationManager locationManager, String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, 10000L, 5.0F, googleLocationListener);
+            return true;
+        } catch (SecurityException ex) {
+            Log.e(TAG, "failed to request location updates from " + provider, ex);
+            return false;
+        }
+    }
 
     public synchronized void stopGpsNetworkPositions() {
         if (googleLocationListener != null) {
@@ -270,9 +283,11 @@
     }
 
     public boolean isGpsNetworkPositioningStarted() {
-        // True only when a listener is registered and at least one of the GPS or network providers
-        // is currently enabled.
-        return ((googleLocationListener != null) && (AndroidTaskProvider.isGpsLocationProviderEnabled() || AndroidTaskProvider.isNetworkLocationProviderEnabled()));
+        // True only when a listener is registered and at least one of the providers that accepted
+        // it is currently enabled.
+        return ((googleLocationListener != null) &&
+                ((gpsUpdatesRequested && AndroidTaskProvider.isGpsLocationProviderEnabled()) ||
+                 (networkUpdatesRequested && AndroidTaskProvider.isNetworkLocationProviderEnabled())));
     }
 
     public synchronized void reConfigureSensors() {
